Unmuting a user from the room's mute list closes the screen immediately after the success toast. A moderator who wants to unmute several people has to reopen the list each time. After a successful unmute, the screen should stay open and show the refreshed list. If there is no current room to reload from, it should close as it does today.

Today `onActionResult` dismisses the loading dialog. On code 0 it shows "取消禁言成功" and calls `finish()`. On any other code it shows the server's message and leaves the screen open. The only place that requests the mute list is the tail of `initData`. It checks `AppState.currentRoom` with `DialogWindowUtils.isNull`, sets the room id as host id on `muteRequest`, calls `getMuteList` on the `MuteApi` presenter, and shows the loading dialog. Because that request code lives only in `initData`, the screen cannot refresh itself, so closing is the simplest thing left after a success. For example, with three muted users, unmuting one gives a toast and then an exit, and the user never sees the remaining two without navigating back in.

I want the request in one place that both `initData` and `onActionResult` use. I'll move the body of the room check into a private `loadMuteList` method. It returns whether a request was actually sent. `initData` calls it and ignores the result, so its behaviour stays the same: with a room it requests and shows the dialog, and without a room nothing happens. `onActionResult` calls it on success and falls back to `finish()` only when it returns false.

A few alternatives came to mind. I could remove the unmuted row from `muteList` locally, but the action reply is an `ActionResponse` that says nothing about which user it concerns. Reloading from the server is the only thing I can trust. I could also call `initData` again, but that would add a second `SpacingItemDecoration` and build a new adapter each time.

Reloading is already safe to repeat. `onMuteListLoaded` clears `muteList` before `addAll`, so a second load does not duplicate rows, and the adapter shares that same list instance. The loading dialog is dismissed at the top of `onActionResult` and shown again by the reload, so the user sees one continuous busy state. Two edge cases are worth naming:
- If the reload comes back with a non-zero code, `onMuteListLoaded` keeps the previous list, so the just-unmuted user would still appear until the next load. That matches how load failures are treated today.
- If the reload fails at the HTTP level, `httpError` shows "请求失败" and dismisses the dialog, and the screen stays open with the old list.

The comment in `onActionResult` currently says the screen closes on success, so it has to be rewritten. The comment about no room in `initData` moves onto the new method.

A test should pin down the visible difference. With a current room and three muted users, a success result should trigger exactly one more `getMuteList` call with that room's id, and the activity should not finish. When the reply carries two entries, the adapter should show two. With `AppState.currentRoom` null, a success result should still finish the activity. A non-zero action code should still only show the server message, with no reload.

@@ -75,11 +75,15 @@
     @Override
     public final void onActionResult(ActionResponse result) {
         dismissLoadingDialog();
-        // Code 0 means success: a toast confirms the unmute and the screen closes. Any other code
+        // Code 0 means success: a toast confirms the unmute and the list is requested again, so the
+        // screen stays open for further unmutes and the unmuted user drops out once the reply
+        // arrives. Without a current room to reload from, the screen closes instead. Any other code
         // shows the server's message and the screen stays open.
         if(result.getCode() == 0){
             ToastUtil.show("取消禁言成功");
-            finish();
+            if (!loadMuteList()) {
+                finish();
+            }
         }else{
             ToastUtil.show(result.getMsg());
         }
@@ -115,14 +119,24 @@
         adapter = new ChipAdapter(R.layout.item_mute, 12, this, muteList);
         adapter.listener = new ViewActionHandler(1,this);
         xRecyclerView.setAdapter(adapter);
-        // Without a current room no request is sent, so the list stays empty and no loading dialog
-        // appears.
-        if (!DialogWindowUtils.isNull(AppState.currentRoom)) {
-            int hostId = AppState.currentRoom.getRoom_id();
-            muteRequest.setHostId(hostId);
-            ((MuteApi) presenter).getMuteList(muteRequest); // 触发数据加载
-            showLoadingDialog(); // 显示加载状态
+        loadMuteList();
+    }
+
+    /**
+     * Requests the mute list of the current room and shows the loading dialog. Without a current
+     * room no request is sent, so the list stays as it is and no loading dialog appears.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadMuteList() {
+        if (DialogWindowUtils.isNull(AppState.currentRoom)) {
+            return false;
         }
+        int hostId = AppState.currentRoom.getRoom_id();
+        muteRequest.setHostId(hostId);
+        ((MuteApi) presenter).getMuteList(muteRequest); // 触发数据加载
+        showLoadingDialog(); // 显示加载状态
+        return true;
     }
 
     @Override
